A signer's signature type cannot be driven by a variable. If a signing setup puts a variable into `signatureType`, it is never reported or replaced, and its raw text stays on the signer after substitution. Let the signature type take part in substitution like the signer's other text fields. A substituted value should be trimmed, and should match "FES", "static" or "dynamic" in any letter case. If nothing usable remains, the signer should get the default type. Signers with one of those three types must behave as today; any other non-empty type may now be reported as well.

`Signer` takes part in variable substitution in three steps: `stringsWithVariables` reports the texts that may contain variables, `replaceResolvedVariables` writes the resolved values, and `removeUnresolvedVariables` strips what is left. `signatureType` is missing from all of them. The comment on `stringsWithVariables` even says that it is never scanned. Yet `signatureType` is a plain string, so nothing prevents a configuration from putting a variable there. The result is a signer whose type is literally the variable's text, which matches none of the three constants in the companion object.

All three steps have to change together. If I only replaced the value, the variable would never be reported, so probably nobody would look up a value for it. If I only reported and replaced it, an unresolved variable would survive the cleanup. The type therefore needs to appear in the map, in the replacement and in the removal.

The type differs from a name or a phone number in one important way: it is a non-null `String`, and code elsewhere probably compares it with the companion constants. An empty name is merely missing information, but an empty type says nothing about how to sign. When substitution leaves nothing but whitespace, I fall back to `DEFAULT_SIGNATURE_TYPE`, the value the companion object already names as the default. Throwing an exception would be stricter, but the neighbouring fields are simply cleaned up, and one unresolved variable should not make this method start failing.

The second difference is spelling. A resolved value probably comes from data that people type, so "Dynamic" or "fes " are realistic. An exact comparison with "dynamic" or "FES" would miss both. I trim the substituted text and look for one of the three standard types while ignoring letter case, and then use the constant's own spelling. Any other text is kept after trimming, because the field is a free string today and I have no grounds to reject types that this class does not know.

Take a signer whose `signatureType` consists of a single variable, and suppose that variable resolves to "Dynamic ". Under the present lines, the variable's text is absent from `stringsWithVariables`, and `replaceResolvedVariables` ends with `phoneNumber`, so the type still holds the variable. Under the new lines, the text is a key in the map with `AttributeValueType.TEXT`, the replacement yields "Dynamic ", and the normalization stores "dynamic".

Now suppose that no value exists for that variable. At present `removeUnresolvedVariables` also ends with `phoneNumber`, so the variable's text remains in the type for good. With the change, the helper strips the variable, which probably leaves an empty string, and the signer gets "FES". If the type were "QES" followed by a space and an unresolved variable, stripping would leave "QES" with trailing whitespace, and the stored type would be "QES".

Signers that already work must not be disturbed. Every signer has a type, so reporting it unconditionally would add "FES" to the map of each ordinary signer. I skip the type when it is exactly one of the three constants, so such signers report what they report today. A different literal such as "QES" does become an additional key. That matches how names and labels are handled, since they are reported whether or not they contain a variable, but a caller that counts the entries would notice it.

On the writing side, I assign `signatureType` only when the substituted text differs from the current one. This keeps normalization away from values that substitution did not touch: a literal "Static" stays "Static", and an explicitly empty type stays empty as long as the helper returns it unchanged, which it probably does. It also matters for `UpdateableSigner`, which wraps another signer and overrides `signatureType`. Its setter may do more than store a value, so it should not run for signers whose type has no variable. Whether that setter passes the new type on to the wrapped signer still has to be checked.

I considered putting the normalization into a custom setter of `signatureType`. That would change every assignment, including types that callers set deliberately, and the property is open, so overriding classes could bypass it. An enum would be cleaner in principle, but it would alter the serialized form and the constructor that callers use. Private helpers next to the constants and the substitution methods leave the public surface and the stored field as they are.

For the actual substitution I reuse `VariableHelper.replaceVariablesFromNullable` and `VariableHelper.removeUnresolvedVariablesFromNullable`, so the type follows the same variable syntax as the other fields. Their results are assigned to nullable properties here, so my helper accepts a nullable string and treats null like a blank result. Equality needs no attention, because the header states that it uses only `id`, `name`, `email` and `label`. The header and the comment about scanning do need new wording.

Tests should pin down that a variable type is reported, that it resolves to the constant's spelling despite different case or surrounding spaces, and that an unresolved one ends as "FES". They should also cover an unknown resolved type being kept in trimmed form, and a replacement with an empty string giving the default. Finally, a signer with each of the three standard types should report no additional entry and keep its type through both methods, and a literal "Static" should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one signer's details and takes part in variable substitution. Its text fields are reported
  * as strings that may contain variables, rewritten with resolved replacements, and then cleared of
- * any variables still unresolved. Equality and hashing use only id, name, email and label, so
+ * any variables still unresolved. The signature type goes through the same steps, but a type that
+ * substitution leaves blank becomes the default type, and a substituted standard type is recognised
+ * in any letter case. Equality and hashing use only id, name, email and label, so
  * signers differing only in phone number or signature fields compare equal.
  */
 package io.dorbenor.shared.domain.dtos.signing
@@ -26,6 +28,28 @@
         const val DEFAULT_SIGNATURE_TYPE = "FES"
         const val STATIC_SIGNATURE_TYPE = "static"
         const val DYNAMIC_SIGNATURE_TYPE = "dynamic"
+
+        /**
+         * Fixed types that contain no variables, so they are not reported for substitution.
+         */
+        private val STANDARD_SIGNATURE_TYPES = listOf(
+            DEFAULT_SIGNATURE_TYPE,
+            STATIC_SIGNATURE_TYPE,
+            DYNAMIC_SIGNATURE_TYPE,
+        )
+
+        /**
+         * Turns the result of a substitution into a usable signature type. Surrounding whitespace is
+         * dropped, a standard type gets its usual spelling whatever its letter case, and a blank
+         * result becomes the default type. Any other type is kept.
+         */
+        private fun normalizeSignatureType(substituted: String?): String {
+            val trimmed = substituted?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return DEFAULT_SIGNATURE_TYPE
+            }
+            return STANDARD_SIGNATURE_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Builds a new map on each read. Two fields with the same text collapse into one entry, and
-     * signatureType is never scanned.
+     * Builds a new map on each read. Two fields with the same text collapse into one entry.
+     * signatureType is left out while it is one of the standard types, because those contain no
+     * variables; any other non-empty type is reported like the other fields.
      */
     override val stringsWithVariables: Map<String, AttributeValueType> get() {
         val variableMap = mutableMapOf<String, AttributeValueType>()
@@ -72,6 +97,9 @@
         addStringWithVariable(email, variableMap)
         addStringWithVariable(label, variableMap)
         addStringWithVariable(phoneNumber, variableMap)
+        if (signatureType !in STANDARD_SIGNATURE_TYPES) {
+            addStringWithVariable(signatureType, variableMap)
+        }
         return variableMap
     }
 
@@ -81,6 +109,7 @@
         email = VariableHelper.replaceVariablesFromNullable(email, replacements)
         label = VariableHelper.replaceVariablesFromNullable(label, replacements)
         phoneNumber = VariableHelper.replaceVariablesFromNullable(phoneNumber, replacements)
+        updateSignatureType(VariableHelper.replaceVariablesFromNullable(signatureType, replacements))
     }
 
     open fun removeUnresolvedVariables() {
@@ -90,6 +119,18 @@
         label = VariableHelper.removeUnresolvedVariablesFromNullable(label)
         // Null stays null because the helper runs only inside let.
         phoneNumber = phoneNumber?.let { VariableHelper.removeUnresolvedVariables(it) }
+        // A type made up only of unresolved variables ends as the default type.
+        updateSignatureType(VariableHelper.removeUnresolvedVariablesFromNullable(signatureType))
+    }
+
+    /**
+     * Writes signatureType only if the substitution changed its text, so a type without variables
+     * is neither normalized nor assigned again.
+     */
+    private fun updateSignatureType(substituted: String?) {
+        if (substituted != signatureType) {
+            signatureType = normalizeSignatureType(substituted)
+        }
     }
 
     /**
